When a screen asks for the native banner ad, it has no way to learn what happened. The container silently ends up holding either the native banner or an AdMob fallback banner, and the ad does nothing else. A screen that wants to adjust its layout, reveal the container only once something is in it, or react to a click has to guess. Callers should be able to optionally hear whether the native banner or the fallback was placed, and when the native banner is clicked. Existing calls must keep working exactly as they do now.

Today `loadNativeBannerAd(Context, NativeAdLayout)` creates a `NativeBannerAd` for the fixed placement id and stores it in the `nativeBannerAd` field. It then attaches an anonymous `NativeAdListener` and calls `loadAd()`. The listener does all the visible work. In `onAdLoaded` it ignores any ad other than the current one, inflates the banner layout into the container, fills the text views and registers the title and call-to-action for interaction. In `onError` it builds an AdMob `AdView`, adds it to the same container and loads it. `onAdClicked` and `onLoggingImpression` are empty.

Everything the caller might care about happens inside that listener, and the method returns `void`, so the caller can't observe any of it. The one known caller is `DualEditorActivity`. It constructs a throwaway `Utils` and calls `loadNativeBannerAd(DualEditorActivity.this, adContainer)` without keeping a reference. So there is no field or getter it could poll later, and a notification is the only practical way to tell it anything. Reading the container's children would not help either. Both outcomes add one child, and a caller can't tell them apart without knowing the inner layout.

I want to add an optional callback parameter. It will be a small public interface nested in the class, because the class is the only natural home for ad-related types and the file already mixes static helpers with this one instance method. The interface gets three methods. `onNativeBannerShown` receives the container. `onFallbackBannerShown` receives the container and the `AdError` that caused the fallback. `onNativeBannerClicked` takes no arguments. Passing the container back saves the caller from capturing it separately. The `AdError` is already in hand in `onError`, so forwarding it costs nothing and lets a caller distinguish "no fill" from other failures if it cares. `AdError` and `NativeAdLayout` are already imported, so the interface needs no new imports.

I considered returning something from the method, or storing an outcome state in a field. Neither fits, because the outcome is asynchronous. A caller would still need to be told when to look, and the caller doesn't keep the `Utils` instance anyway. An Android-style listener interface matches how the file already consumes the ad SDK, so it is the least surprising shape.

To keep existing code compiling and behaving the same, the current two-argument signature stays and becomes a one-line delegate to a new three-argument overload, passing `null` as the callback. The two-argument form keeps its `final` modifier and its parameter names. Every place in the listener that notifies checks `callback != null` first. A call through the old signature therefore does exactly what it does today: same views added, same order, same AdMob request, nothing extra invoked.

In the new overload, the callback parameter is declared `final` like `context` and `nativeBannerAdContainer`, because the anonymous listener captures it. That also extends the existing lifetime note in the method's Javadoc: the listener now holds the callback as well, so whatever implements it lives as long as the request. I'll mend that Javadoc to say all three captured values must outlive the request.

Placement of the notifications matters. In `onAdLoaded`, I notify after `registerViewForInteraction` so that when the caller hears "shown", the layout is fully filled, attached and clickable. Notifying earlier, say right after `addView`, would let a caller react to a container holding an empty layout. In `onError`, I notify after `adView.loadAd(adRequest)`. At that point the AdMob view is in the container and its request has been started. It has not necessarily filled yet. I'll say so in the interface documentation rather than pretend the fallback is guaranteed to show something. Waiting for the AdMob banner's own load result would mean attaching a Google `AdListener`, which the file doesn't use now. That would widen the change beyond its one purpose.

For `onAdClicked`, I simply forward to `onNativeBannerClicked`. Clicks can only come from the views registered in `onAdLoaded`. That registration happens only for the ad that was current when it loaded, so a click always belongs to a banner this request actually showed.

There is an edge case around superseded requests. The stale-ad guard at the top of `onAdLoaded` returns early when `nativeBannerAd != ad`. Because the `Utils` instance is shared by one request at a time in practice, this matters only if a caller reuses one instance for several loads. In that case an older request that loads late is dropped before it reaches the notification, so its callback is never told "shown". That is correct, because nothing was added to its container. `onError` has no such guard today, and I'm not adding one. A stale request that fails still adds its fallback banner, so reporting the fallback to that request's own callback is truthful. I'll document the superseded-load case on the overload so nobody expects exactly one notification in every situation.

The SDK probably calls either `onError` or `onAdLoaded` for a given load, not both. For a single request the callback therefore hears about exactly one placement outcome, plus any number of clicks. That still has to be checked against the ad library's behaviour, so I'll phrase the documentation as "which of the two happened" rather than promise an exact count. Threading is similar: the callbacks run wherever the ad SDK delivers listener events, probably the main thread since the listener already touches views. I'll note on the interface that the methods run from the ad listener, so implementers don't assume otherwise.

The class header comment currently says `loadNativeBannerAd` is the only instance method. With a second overload that sentence becomes false, so I'll reword it to cover both forms and mention the optional callback and what it reports. The `nativeBannerAd` field comment and the comments inside `onError` and `onAdLoaded` stay true as they are.

Here is a concrete comparison. Suppose a caller passes its own `NativeAdLayout` and the native request succeeds. Under the present lines, the container gains one inflated `LinearLayout` from `R.layout.banner_ad`, the ad is registered, and nothing else happens. Under the new lines, with a non-null callback, the same layout is added and registered, and then `onNativeBannerShown` is called with that same container object. Now suppose the native request fails. Today an `AdView` with unit id `Utils.adMobBannerId` is added and `loadAd` is called, and that is all. With a callback, the same happens and then `onFallbackBannerShown(container, adError)` fires with the very `AdError` the listener received. Through the two-argument call, both scenarios behave identically to today.

The change touches six places: the header comment, a new nested interface after the `nativeBannerAd` field, the method split into the delegating overload and the documented three-argument form, and the three notification points in `onError`, `onAdLoaded` and `onAdClicked`. No imports are needed and no other member changes.

A test with a mocked `NativeBannerAd` listener flow should pin down four things. First, invoking the listener's `onAdLoaded` with the current ad calls `onNativeBannerShown` once, with the passed container, after the layout has been added. Second, `onAdLoaded` with a different ad object calls nothing. Third, `onError` adds one child to the container and then calls `onFallbackBannerShown` with the same error. Fourth, with a `null` callback, or through the two-argument form, none of these paths throws and the container contents match today's.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide string settings such as the app name, a server endpoint and ad unit ids. It also
  * loads bundled fonts from assets, resolves a media-store content URI to a file path, and shows a
- * native banner ad. loadNativeBannerAd is the only instance method: it stores the ad it creates in
- * a field and starts loading. Its listener fills the given container with an inflated ad layout on
- * success, or adds an AdMob banner to the same container on error. The font getters and
- * getPathFromUri are independent static calls.
+ * native banner ad. loadNativeBannerAd, in its two forms, is the only instance method: it stores the
+ * ad it creates in a field and starts loading. Its listener fills the given container with an
+ * inflated ad layout on success, or adds an AdMob banner to the same container on error. When an
+ * optional NativeBannerAdCallback is given, it is told which of the two happened and when the
+ * native banner is clicked. The font getters and getPathFromUri are independent static calls.
  */
 package com.oblaro.DualPhotoframe.family.Photo.frame.Utils;
 
@@ -135,11 +136,47 @@
     NativeBannerAd nativeBannerAd;
 
     /**
+     * Receives the outcome of a loadNativeBannerAd request. All methods are called from the ad
+     * listener, so they run on whichever thread the ad SDK delivers its listener events on.
+     */
+    public interface NativeBannerAdCallback {
+
+        /**
+         * The native banner layout has been inflated, filled, added to container and registered
+         * for interaction.
+         */
+        void onNativeBannerShown(NativeAdLayout container);
+
+        /**
+         * The native ad failed with error, and an AdMob banner has been added to container and
+         * asked to load. The AdMob banner itself may still fail to fill.
+         */
+        void onFallbackBannerShown(NativeAdLayout container, AdError error);
+
+        /**
+         * A native banner shown for this request was clicked.
+         */
+        void onNativeBannerClicked();
+    }
+
+    /**
+     * Same as loadNativeBannerAd with a null callback: the container is filled as usual and
+     * nobody is told the outcome.
+     */
+    public final void loadNativeBannerAd(final Context context, final NativeAdLayout nativeBannerAdContainer) {
+        loadNativeBannerAd(context, nativeBannerAdContainer, null);
+    }
+
+    /**
      * Replaces nativeBannerAd with a new ad for the fixed placement id, sets the listener, then
-     * starts loading. The listener captures context and the container, so both must outlive the
-     * request.
-     */
-    public final void loadNativeBannerAd(final Context context, final NativeAdLayout nativeBannerAdContainer) {
+     * starts loading. The listener captures context, the container and callback, so all three must
+     * outlive the request. callback may be null; when set, it hears whether the native layout or
+     * the AdMob fallback ended up in the container, and about clicks on the native layout. A
+     * request superseded by a newer one before it loads is not reported as shown, since nothing
+     * is added for it.
+     */
+    public final void loadNativeBannerAd(final Context context, final NativeAdLayout nativeBannerAdContainer,
+                                         final NativeBannerAdCallback callback) {
 
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(context, fbNativeBannerAdId);
@@ -162,6 +199,10 @@
                         .build();
                 nativeBannerAdContainer.addView(adView);
                 adView.loadAd(adRequest);
+                // Tell the caller the fallback is in place; its own load result is not awaited
+                if (callback != null) {
+                    callback.onFallbackBannerShown(nativeBannerAdContainer, adError);
+                }
             }
 
             @Override
@@ -210,10 +251,19 @@
                 clickableviews.add(adTitle);
                 clickableviews.add(adCallToAction);
                 nativeBannerAd.registerViewForInteraction(adView,nativeAdIcon,clickableviews);
+
+                // Notify only once the layout is filled, attached and clickable
+                if (callback != null) {
+                    callback.onNativeBannerShown(nativeBannerAdContainer);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Only views registered in onAdLoaded can be clicked
+                if (callback != null) {
+                    callback.onNativeBannerClicked();
+                }
             }
 
             @Override
